The rating counters never start over when the app is updated. Launches, crashes and processed files from old versions keep counting toward the rating prompt, so crashes that an update has fixed can hold the prompt back. Heavy use of an older version can also bring it up before the new version has been used at all. There should be an opt-in way to clear the three counters when an installed app moves to a new version code, leaving the rating state alone. A fresh install should not count as an update, and callers should be able to tell the two apart.

Today `getRatingData` reads the stored record, passes it to `checkVersionChange`, then calls `incrementLaunchCount`, and returns the record it first read. `checkVersionChange` compares the installed `versionCode` with the stored one. If they differ it logs the change, sets the in-memory `versionChanged` flag, copies the new code into the record and writes the whole record back through `writeRatingData`. Nothing else in the record is touched. The crash, launch and file-processing counts therefore run on across every version the user ever installs.

That is the gap. The counters are what the rating logic probably uses to decide whether to ask. A crash count built up under a broken release still weighs against asking after the fix ships. A launch count of hundreds from old versions means the new version is judged on history, not on how it behaves now. The only way to clear the counters is `resetAll`, and nothing ties it to a version change. A caller could try to pair `isVersionChanged` with `resetAll`, but that flag is also set on a first run. The comment on `checkVersionChange` says as much: with no stored code the default is 0, so an installed code of 42 counts as a change. A caller cannot tell an update from a fresh install, and it would also be clearing counters after the record has already been written. That means a second commit and a race with the launch increment that follows.

So I want two things from this class. The first is a flag that is true only when a stored, non-zero version code is replaced, which I will call an update. The second is an option, off by default, that clears the three counters as part of the same write that records the update. The natural place is inside `checkVersionChange`. At that point the record in hand has the old code, and the single `writeRatingData` call already writes the full record. Zeroing `crashCount`, `launchCount` and `fileProcessCount` on that record before the write costs no extra commit. It also cannot leave a half-reset state if the later launch increment fails.

I will put the zeroing in a small private helper that touches only those three fields. `resetAll` does its own three `putLong` calls straight on the editor, and I leave it as it is. It writes only those keys and never reads the record. I will only extend its comment to say it clears the same three counters the update option does.

I detect the update as `ratingData.versionCode != 0` inside the existing `versionCode != ratingData.versionCode` branch. I do not restrict it to a higher code. A downgrade also means the counts describe a different build, and I would rather keep one rule than guess. The zero test matches the documented default in `readRatingData`, which reads a missing version key as 0. There is one edge case. If the shared preferences cannot be read at all, `readRatingData` keeps whatever defaults the record class starts with. Those are probably zeros, so the code looks like a first run and nothing is cleared. That is the cautious outcome. An older install that has counters but predates the version key is also treated as a first run and keeps its counts. I think that is acceptable for an opt-in feature.

The option lives in a plain in-memory field on the singleton, next to `versionChanged`, with a setter and a getter. Since `getRatingData` runs the version check, the setter only has any effect if it is called before that. In the program `HomeActivity` calls `getRatingData`, so the setter probably belongs in application startup. I say that in the setter's comment rather than enforcing it. The new `versionUpdated` flag follows the same rule as `versionChanged`. It is set once in the process and never set back to false.

Now the interaction with the launch count. `incrementLaunchCount` reads a fresh copy from storage, so it sees whatever `checkVersionChange` just committed. With the option on and an update detected, that fresh copy has a launch count of 0, and 1 is saved. The record returned by `getRatingData` is the same object `checkVersionChange` modified, so it carries the cleared counts. It returns launch count 0, which keeps the existing rule that the returned record shows the value from before this launch. I update the comment on `getRatingData` to describe that case.

An example with the present code: storage holds version 41, launch count 12, crash count 2, file count 7, and version 42 is installed. `checkVersionChange` sets `versionChanged` and writes version 42 with 12, 2 and 7. `incrementLaunchCount` then saves 13, and the caller gets a record with launch count 12.

With the new lines and the option off, the same input gives the same stored and returned values. `isVersionUpdated` now also reports true, because 41 is not 0. With the option on, the write stores version 42 with 0, 0 and 0. The launch increment saves 1, and the caller gets launch count 0, crash count 0 and file count 0. The rating state and `stateChangeTime` are written back unchanged from what was read.

A second example is a first run. Nothing is stored and version 42 is installed. Present and new code both set `versionChanged` and save 42. `versionUpdated` stays false, and the option, whether on or off, clears nothing. The counts are 0 there anyway, apart from the launch count of 1 that the increment saves.

Nothing a caller does today changes. The option defaults to false, so `FeedbackTest`'s check that `isVersionChanged` is true after `getRatingData` still holds. The export tests that read `fileProcessCount` still see their counts. `FeedbackUtil`'s plain `readRatingData` call is untouched, and no stored key or value format changes. The added log line goes through `AppLog.info` like the existing change message. The header comment at the top of the class needs a sentence about the second flag and the optional clearing. Otherwise it would describe only the old behaviour.

A test should pin down four cases. The first stores a non-zero version code different from the installed one, with non-zero counters and the option on, then calls `getRatingData`. It should expect the returned record to show zero counters, storage to show launch count 1 with crash and file counts 0, the rating state and change time unchanged, and `isVersionUpdated` true. The second runs the same setup with the option off and expects the counters carried over with the launch count one higher. The third starts from empty storage and expects `isVersionUpdated` false with nothing cleared. Because the manager is a process-wide singleton, these tests must reset the option and be aware that the flags cannot be set back to false. The fourth should leave the version code unchanged and check that nothing is cleared, because the clearing sits entirely inside the change branch.

@@ -3,7 +3,9 @@
  * last seen version code in the "apprater" shared preferences. Each public change reads the stored
  * record, edits one field and writes the full record back, logging failures instead of throwing
  * them. getRatingData is the call that counts a launch and detects a version change, and it
- * records that change in an in-memory flag. resetAll clears only the three counters.
+ * records that change in an in-memory flag, with a second flag for a change that replaces a
+ * stored version code. If asked to, it clears the three counters on such an update. resetAll
+ * clears only the three counters.
  */
 package com.alvovan.util.feedback;
 
@@ -22,6 +24,17 @@
      * and is never set back to false.
      */
     private boolean versionChanged = false;
+    /**
+     * Kept in memory only: it becomes true when a detected version change replaced a stored,
+     * non-zero version code, that is an update of an installed app rather than a first run, and
+     * it is never set back to false.
+     */
+    private boolean versionUpdated = false;
+    /**
+     * When true, the launch, crash and file-processing counters are cleared as part of the write
+     * that records an update to a new version code. Off by default.
+     */
+    private boolean resetCountersOnUpdate = false;
     private static RatingDataManager instance = null;
     
     private RatingDataManager() {
@@ -60,8 +73,20 @@
     }
     
     /**
+     * Sets the three counters of the record to 0; the rating state, its change time and the
+     * version code are left as they are.
+     */
+    private void clearCounters(RatingData ratingData) {
+        ratingData.crashCount = 0;
+        ratingData.launchCount = 0;
+        ratingData.fileProcessCount = 0;
+    }
+
+    /**
      * With no stored code the default is 0, so on a first run an installed version code of 42
-     * counts as a change and 42 is saved.
+     * counts as a change and 42 is saved. Only a change away from a stored, non-zero code counts
+     * as an update, and only an update clears the counters, when that option is on. The cleared
+     * counters go out in the same write as the new version code.
      */
     private void checkVersionChange(Context context, RatingData ratingData) {
         try {
@@ -71,6 +96,14 @@
                 AppLog.info("RatingDataManager.checkVersionChange, Version change detected! Previous: " + ratingData.versionCode + 
                         " Current: " + versionCode);
                 versionChanged = true; 
+                boolean isUpdate = ratingData.versionCode != 0;
+                if (isUpdate) {
+                    versionUpdated = true;
+                    if (resetCountersOnUpdate) {
+                        AppLog.info("RatingDataManager.checkVersionChange, clearing counters after update");
+                        clearCounters(ratingData);
+                    }
+                }
                 ratingData.versionCode = versionCode;
                 writeRatingData(context, ratingData);
             }
@@ -99,7 +132,9 @@
     
     /**
      * The returned record was read before incrementLaunchCount ran, so a stored count of 4 is
-     * returned as 4 while 5 is saved.
+     * returned as 4 while 5 is saved. When the counters are cleared on an update, the returned
+     * record carries the cleared counts, so a stored launch count of 12 is returned as 0 while 1
+     * is saved.
      */
     public RatingData getRatingData(Context context) {
         RatingData ratingData = readRatingData(context);
@@ -155,9 +190,32 @@
     public boolean isVersionChanged() {
         return versionChanged;
     }
-    
-    /**
-     * The rating state, its change time and the version code are kept.
+
+    /**
+     * True once getRatingData has seen the installed version code replace a stored, non-zero one
+     * in this process. Unlike isVersionChanged it stays false on a first run.
+     */
+    public boolean isVersionUpdated() {
+        return versionUpdated;
+    }
+
+    /**
+     * Chooses whether an update to a new version code clears the launch, crash and
+     * file-processing counters, so that the rating prompt is judged on use of the new version
+     * only. It takes effect at the next version check, so it is set before the first call to
+     * getRatingData in a process. Off by default.
+     */
+    public void setResetCountersOnUpdate(boolean resetCountersOnUpdate) {
+        this.resetCountersOnUpdate = resetCountersOnUpdate;
+    }
+
+    public boolean isResetCountersOnUpdate() {
+        return resetCountersOnUpdate;
+    }
+    
+    /**
+     * The rating state, its change time and the version code are kept. These are the same three
+     * counters that an update clears when setResetCountersOnUpdate is on.
      */
     public void resetAll(Context context) {
         try {
